Red packets in the chat list expire inconsistently. Each packet should last a random 3 to 6 seconds, but it can vanish sooner or later depending on how often the list is checked. Leaving the page also uses up its time, so unclaimed packets are dead soon after the user returns. A packet that expires while the claim dialog is open can still be claimed.

Each packet should get one lifetime when it appears, counted only while the page is not hidden. Confirming a claim on an expired packet should show the usual expired message and claim nothing.

The expiry decision sits in checkRedPacketCallback. For every item in the list it draws a fresh random number of 3000, 4000, 5000 or 6000 milliseconds, computes the elapsed time from the item's timeMills, and expires the packet when the elapsed time reaches that draw. The draw is not stored anywhere, so the next check rolls again for the same packet. What looks like a random lifetime is really a repeated lottery that starts at three seconds.

That skews the result badly. Suppose checks land exactly 3000, 4000 and 5000 ms after a packet's timeMills. The packet survives the first with probability 3/4, the second with 1/2 and the third with 1/4, so only 3 packets in 32 reach the sixth second, where an even draw would give 1 in 4. More frequent checks shorten the typical life further, because every check between 3000 and 3999 ms has its own one in four chance of killing the packet. The lifetime therefore depends on the polling rate, which it should not.

The second problem comes from hiding. onHiddenChanged(true) clears the pending posts on the main handler, and the feed is meant to pause there, but timeMills is compared with the wall clock, which keeps running. A packet that has been on screen for two seconds when the user switches pages has an elapsed time far above 6000 ms if the user returns half a minute later. No draw can save it, so the first check after the return expires it, together with every other unclaimed packet.

The third problem is in the claim dialog. The block passed to DialogUtils.showPoint runs at some later moment, and it sets isClicked and shows the claimed toast without looking at the packet's state again. Checks probably go on while the dialog is up, since nothing around the call stops them. A packet can then already read "红包已失效" with redPacketStatus 2 when the block runs, and it is still reported as claimed.

All three have the same root: no single, stable moment at which a given packet expires is recorded, and the claim does not respect the expiry once it has happened. I want to draw the lifetime once, when addData puts the packet in the list, and store the resulting expiry time. Every check then only compares the current time with that stored value, so the polling rate affects how promptly an expiry is noticed but not which lifetime was chosen.

For hiding, I could walk over all stored expiry times on return and push each one back by the length of the absence. That needs special care for a packet added while the page is hidden, because it should not be pushed back by the whole absence. A small countdown clock is simpler: wall-clock time minus the total time spent hidden, standing still during a pause. Expiry times are expressed on that clock, so they never need adjusting, and a packet that arrives during a pause simply starts counting when the page is shown again.

The clock needs two values. pausedAtMills holds the start of the current pause or null, and pausedTotalMills holds the sum of the finished pauses. Resuming adds now minus pausedAtMills to the total, so the clock continues from exactly the value it had when it stopped. I make pauseCountdown ignore a second call during a pause and resumeCountdown ignore a call without one, so an unbalanced pair of visibility callbacks cannot distort the total.

The order in onHiddenChanged matters a little. Resuming has to come before chatTask.startTask(), because startTask may run a check straight away, and that check should already see a running clock. On the hidden side I pause before the handler is cleared. If a stray check still arrives while the page is hidden, the clock is frozen, so time spent hidden cannot expire anything.

The stored expiry times need a key. RedPacketRvBean would be the obvious place for a new field, but that class lives elsewhere and this rule belongs to the page. I therefore keep a map in the fragment. I choose IdentityHashMap because the fragment changes isClicked, redPacketStatus and other fields while the bean sits in the list, and if the bean has value equality, an ordinary hash map would lose the entry after such a change. This relies on RedPacketConfig.getRvData returning a separate bean per call, which is probably so but worth checking.

Take a packet added at 10000 with a draw of 5000, with the page hidden at 12000 and shown again at 42000. Today the first check after the return computes 32000 ms of elapsed time and expires the packet whatever it draws. With the countdown clock, the expiry is stored as 15000, the pause adds 30000 to the total, and the clock reads 12000 at wall time 42000. The packet has its remaining three seconds and expires at the first check from 45000 onwards. If the page is never hidden, the same packet expires at the first check from 15000 onwards.

For the dialog, I considered freezing a packet's countdown while its confirmation is open, since the user did tap in time. The call only gives the fragment a block for the confirmed case, so a user who dismisses the dialog would leave the packet frozen with nothing here to release it. Reading redPacketStatus again inside the block is safer. If it is still 0, the claim proceeds exactly as before; otherwise the user sees "红包已失效" and isClicked stays untouched. The wording matches the text the row already shows at that point.

Testing the status rather than the stored expiry time in the dialog is deliberate. Between two checks, a packet's time may have run out while its row still looks live. Refusing it then would contradict what the user sees, so the claim wins until a check has actually marked the row. After a claim or an expiry the map entry is removed, which keeps the map limited to packets that are still open.

The condition on itemType, refreshed and isClicked stays in front of the expiry, so other message types and finished packets are skipped as they are now. One visible shift is that the countdown begins when addData runs instead of at timeMills. The bean is created in the same call, so the two moments should practically coincide. The signature of addData and both strategy callbacks stay as they are, and HomeHelper only refers to the fragment's class, so it needs no change.

A test should control the time and the draw. It should show that repeated checks before the stored moment leave the packet alone and that a check exactly at that moment expires it. It should also hide and show the page, twice in a row as well, and verify that the remaining time survives, including for a packet added during the pause. For the dialog, it should expire a packet before running the confirmation block and verify that isClicked remains false, then confirm a live packet and verify that later checks never expire it.

@@ -27,6 +27,7 @@
 import com.zaldenia.wxylsx.qwsp.model.RedpacketModle
 import com.zaldenia.wxylsx.qwsp.strategy.RedPacketChatStrategy
 import com.zaldenia.wxylsx.qwsp.strategy.RedPacketStrategyCallback
+import java.util.IdentityHashMap
 import kotlin.random.Random
 
 class RedPacketFragment : BaseMvpFragment<RedpacketModle?, FragmentRedpacketBinding>(), RedPacketStrategyCallback {
@@ -41,6 +42,20 @@
      */
     val list: MutableList<RedPacketRvBean> = ArrayList()
     val rvAdapter: RedPacketRvAdapter = RedPacketRvAdapter()
+    /**
+     * Time on the countdown clock (see countdownNowMills) at which each open red packet expires.
+     * An entry is set once in addData and removed when the packet is claimed or expires. Keys are
+     * compared by identity, because the bean's fields change while it sits in the list.
+     */
+    private val expireAtMills = IdentityHashMap<RedPacketRvBean, Long>()
+    /**
+     * Wall-clock time at which hiding the fragment stopped the countdown, or null while it runs.
+     */
+    private var pausedAtMills: Long? = null
+    /**
+     * Total length of all finished pauses; a pause that is still going on is not included.
+     */
+    private var pausedTotalMills = 0L
     /**
      * Created at the end of initView; onHiddenChanged and initData call it, so neither may run
      * before initView.
@@ -56,9 +71,13 @@
         super.onHiddenChanged(hidden)
         if (!hidden){
             RedPacketChatStrategy.isRunning = false
+            // Resumed before the task starts, so that its first check sees a running clock.
+            resumeCountdown()
             chatTask.startTask()
         }else{
             RedPacketChatStrategy.isRunning=true
+            // Packets must not use up their lifetime while the user cannot see them.
+            pauseCountdown()
             // Clears every pending post on the main handler, including the delayed startTask from
             // initData if it has not fired yet.
             ThreadUtils.getMainHandler().removeCallbacksAndMessages(null)
@@ -102,10 +121,17 @@
                     return@addOnDebouncedChildClick
                 } else {
                     // The item is marked claimed only when DialogUtils.showPoint runs this block.
+                    // The packet can expire while the dialog is open, so its status is read again
+                    // here and an expired packet is refused.
                     DialogUtils.showPoint(mAct) {
-                        Toaster.showShort("领取红包")
-                        rvAdapter.items[position].isClicked = true
-                        rvAdapter.notifyItemChanged(position)
+                        if (rvAdapter.items[position].redPacketStatus == 0) {
+                            Toaster.showShort("领取红包")
+                            rvAdapter.items[position].isClicked = true
+                            expireAtMills.remove(rvAdapter.items[position])
+                            rvAdapter.notifyItemChanged(position)
+                        } else {
+                            Toaster.showShort("红包已失效")
+                        }
                     }
                 }
             } else {
@@ -128,8 +154,43 @@
        // pending.
        ThreadUtils.runOnUiThreadDelayed({ chatTask.startTask() }, 1000)
     }
+
+    /**
+     * Current time on the countdown clock: wall-clock time minus the time the fragment has spent
+     * hidden. It stands still while the fragment is hidden.
+     */
+    private fun countdownNowMills(): Long {
+        return (pausedAtMills ?: TimeUtils.getNowMills()) - pausedTotalMills
+    }
+
+    private fun pauseCountdown() {
+        // A repeated hide must not move the start of the pause.
+        if (pausedAtMills == null) {
+            pausedAtMills = TimeUtils.getNowMills()
+        }
+    }
+
+    private fun resumeCountdown() {
+        val pausedAt = pausedAtMills ?: return
+        pausedTotalMills += TimeUtils.getNowMills() - pausedAt
+        pausedAtMills = null
+    }
+
+    /**
+     * Draws the lifetime of a new red packet; it is drawn only once per packet.
+     */
+    private fun startCountdown(bean: RedPacketRvBean) {
+        //生成3到6秒随机数
+        val lifetimeMills = Random.nextInt(3, 7) * 1000
+        expireAtMills[bean] = countdownNowMills() + lifetimeMills
+    }
+
     fun addData(itemType:Int){
-        rvAdapter.add(RedPacketConfig.getRvData(itemType))
+        val bean = RedPacketConfig.getRvData(itemType)
+        if (bean.itemType == RedPacketConfig.ITEM_REDPACKET) {
+            startCountdown(bean)
+        }
+        rvAdapter.add(bean)
         if (isRvScroll) return
         binding.redPacketRv.scrollToPosition(list.size - 1)
     }
@@ -143,22 +204,20 @@
     }
 
     override fun checkRedPacketCallback() {
+        val nowMills = countdownNowMills()
         for ((index, bean) in list.withIndex()) {
-            //生成3到6秒随机数
-            val randomInt = Random.nextInt(3, 7) * 1000
-            val currentTimeMillis = TimeUtils.getNowMills()
-            val oldTimeMillis = list[index].timeMills
-            val elapsedMillis = currentTimeMillis - oldTimeMillis
+            val expireAt = expireAtMills[bean]
             // Only unclaimed type-1 items expire, and refreshed makes each one expire once. For
-            // example, with timeMills 10000 and now 14500, elapsedMillis is 4500, which expires the
-            // item only on a 3000 or 4000 draw.
+            // example, a packet added at 10000 with a 4000 draw expires at the first check from
+            // 14000 on, or later by as long as the fragment was hidden in between.
             if (list[index].itemType == RedPacketConfig.ITEM_REDPACKET && !list[index].refreshed && !list[index].isClicked) {
-                if (elapsedMillis >= randomInt) {
+                if (expireAt != null && nowMills >= expireAt) {
                     // Changes go through the adapter's item at the same index as list, then
                     // notifyItemChanged rebinds that row.
                     rvAdapter.getItem(index)?.redPacketContent="红包已失效"
                     rvAdapter.getItem(index)?.redPacketStatus=2
                     rvAdapter.getItem(index)?.refreshed=true
+                    expireAtMills.remove(bean)
                     rvAdapter.notifyItemChanged(index)
                 }
             }
